When a user dismisses the rating request for a class, the dismissal is sent out, but the class stays in the screen's list until a new visit list arrives. The tap looks as if it did nothing. A dismissed class should leave the list at once and stay hidden when the same visits are delivered again. If the user refreshes, the next visit list should decide again, so a class that still needs rating comes back, except one dismissed after that refresh. Dismissing a returned class must be sent out again, which does not happen today.

The dismissal path has only one consumer today. dismissRatingEventS picks the DismissClassRating events out of eventS, drops consecutive equal ones, and maps each to AppEvent.User.Classes.DismissRating. Nothing in that chain touches the state. The list shown on the screen comes from ratingItemsS, which is classesToRateS mapped through toRatingItems, so only a new visit list can remove a class.

Suppose the visit list holds classes 7 and 9 and the user dismisses 7. Under the present lines DismissRating for 7 goes out, but ratingItemsS does not emit, so both classes stay listed until the data layer delivers another list. That probably involves a server round trip, and on a slow connection the user sees no reaction and may tap again. With the new lines the same dismissal produces a list containing only 9 straight away, while the outgoing event is the same as before.

The simplest idea is to copy what ratedClassesS does: collect every dismissed id with allEmittedItems and filter the list by that set. I decide against it because such a set only grows. If the dismissal fails on the way to the server, the class still needs rating, yet it would stay hidden however often the user refreshes. A thank-you flag that lasts is harmless, but a class that silently vanishes is not.

A refresh is the natural moment to stop trusting the local set, because the user is explicitly asking for the current truth. Clearing the set as soon as Refresh arrives would be wrong, though: the old list is still the latest one, so class 7 would flash back and then perhaps vanish again when the new list lands. The ids therefore have to be released by the first visit list that follows the refresh, not by the refresh itself.

That rule depends on the order of three kinds of input: lists, dismissals and refreshes. combineLatest only knows the latest value of each input and cannot tell which came first, so I merge the three into one stream of RatingItemsChange values and fold them with scan. The accumulator, ListedRatingItems, holds the visible items, the dismissed ids and the ids waiting to be released. The rules then sit in one small pure class instead of being spread over several operators.

I keep idsToRelease as a set rather than a simple flag because of dismissals made while a refresh is pending. Say 7 is dismissed, the user refreshes, and then dismisses 9 before the list arrives. The refresh marks only 7, so when a list with 7 and 9 comes in, 7 returns and 9 stays hidden. With a flag that clears everything, 9 would reappear just after the user removed it. Dismissing an id also takes it out of idsToRelease, so dismissing 7 again after the refresh keeps it hidden as well.

The existing distinctUntilChanged gets in the way of the returning class. Take the sequence dismiss 7, refresh, dismiss 7. The chain looks only at DismissClassRating events, so the second dismissal equals the previous one and is dropped. Once 7 can come back after a refresh, that would hide it locally without telling anyone. I let Refresh events pass through the comparison and pick the dismissals out afterwards, so a refresh separates the two and both are forwarded. Two equal dismissals with no refresh between them still result in one outgoing event, even if another kind of event lies between them.

The dismissals now feed both the outgoing events and the list, and so do the refresh requests. Both streams therefore get shareEventsForever, as rateClassEventS just above them already does. I take the id from the view event and not from the mapped AppEvent, so the list depends only on a property the present code already reads. Refresh requests themselves are still not deduplicated, and each one is forwarded.

The fold brings two details that must not leak into the state. First, scan emits its seed at once, while today ratingItemsS is silent until the first visit list arrives. An empty list shown before loading would be a visible change, so ListedRatingItems carries isLoaded and anything earlier is filtered out. A dismissal that somehow comes before the first list is still remembered and applied when that list loads.

Second, a refresh passes through scan and would emit the current list again, causing a needless state. On a refresh the items property keeps the same instance, and filterNot builds a new list for every load and every dismissal, so comparing by reference suppresses exactly the refresh case. I avoid comparing by content, because that would also swallow a repeated equal visit list, and such a list reaches the state combination today.

The combination that builds the state keeps its five inputs, since the filtering is finished inside ratingItemsS. Only its comment gains a sentence saying when ratingItemsS first emits. The header comment also needs a few words, because the items are no longer just the visit list with flags and ratings applied. If toRatingItems throws, the error still travels through merge and scan and ends the list stream as before.

Some limits are deliberate. Any visit list after a refresh counts as the answer, because a list carries nothing in this code that ties it to a particular request. If an older list is delivered in that gap, a dismissed class can return until a later list leaves it out. A local rating change or thank-you flag is probably still applied to a class that returns, since those come from separate inputs. The order also assumes that the data layer answers a refresh asynchronously, which is probably so but still has to be checked.

The tests should push events and lists through subjects and check the listed ids. The core sequence is the list 7 and 9, dismiss 7, expect 9; the same list again, still 9; then refresh, expect no new state from it; then the list again, expect both. A second case dismisses 9 after the refresh and expects that only 7 comes back. A third checks that no state appears when a dismissal precedes the first list, and that the dismissed class is missing once the list arrives.

For the outgoing events, dismiss 7 twice in a row should give one DismissRating, and dismiss 7, refresh, dismiss 7 should give two with one Refresh between them. Neither function signature changes, so callers pass the same arguments and receive the same pair. What they notice is the shorter list after a dismissal, the return of a class when the list after a refresh still contains it, and the repeated dismissal now being sent.

@@ -1,8 +1,10 @@
 /*
  * Turns the rate-class screen's view events into app events and builds its state from class
  * visits, rate-app dialog settings, current time and a busy flag. The first entry point takes its
- * input streams from AppModelOutput and passes them to the second. Each state rebuilds the rating
- * items from the visit list, then applies the thank-you flags and local rating changes. The
+ * input streams from AppModelOutput and passes them to the second. Each state takes the rating
+ * items of the visit list without the dismissed classes, then applies the thank-you flags and
+ * local rating changes. A dismissed class stays hidden until a visit list that follows a refresh
+ * still contains it. The
  * rate-app dialog is shown after a five-star rating once the configured appearance time has
  * passed, and any of the three rate-app answers hides it.
  */
@@ -49,13 +51,19 @@
         .map { AppEvent.User.Classes.RateClass(it.id, it.rating) }
         .shareEventsForever()
 
-    val dismissRatingEventS = eventS
-        .ofType<RateClass.Event.DismissClassRating>()
-        .distinctUntilChanged()
-        .map { AppEvent.User.Classes.DismissRating(it.id) }
-
-    // Refresh is not deduplicated, so every refresh request is forwarded.
-    val refreshS = eventS.ofType<RateClass.Event.Refresh>().map { AppEvent.User.Refresh(DataType.ClassesRatings) }
+    // The stream is shared because it feeds the outgoing events and the listed items.
+    val dismissClassS = eventS
+        .dismissalsBetweenRefreshes()
+        .shareEventsForever()
+
+    val dismissRatingEventS = dismissClassS.map { AppEvent.User.Classes.DismissRating(it.id) }
+
+    // Refresh is not deduplicated, so every refresh request is forwarded. It is shared because the
+    // listed items need it too.
+    val refreshS = eventS
+        .ofType<RateClass.Event.Refresh>()
+        .map { AppEvent.User.Refresh(DataType.ClassesRatings) }
+        .shareEventsForever()
 
     val rateAppNowEventS = eventS.ofType<RateClass.Event.RateApp>().map { AppEvent.User.RateApp.RateNow }.shareEventsForever()
     val rateAppLaterEventS = eventS.ofType<RateClass.Event.RateAppLater>().map { AppEvent.User.RateApp.RateLater }.shareEventsForever()
@@ -81,7 +89,14 @@
         .allEmittedItems()
         .startWith(emptySet())
 
-    val ratingItemsS = classesToRateS.map { classesVisits -> classesVisits.toRatingItems() }
+    // Visit lists, dismissals and refreshes go through one stream, because their order decides
+    // which classes are hidden.
+    val ratingItemsChangeS = Observable.mergeArray<RatingItemsChange>(
+        classesToRateS.map { classesVisits -> RatingItemsChange.Loaded(classesVisits.toRatingItems()) },
+        dismissClassS.map { RatingItemsChange.Dismissed(it.id) },
+        refreshS.map { RatingItemsChange.RefreshRequested })
+
+    val ratingItemsS = ratingItemsChangeS.listedRatingItems()
 
     // Only a rating of exactly 5 yields true. A rating of 4 yields false, which also sets
     // showDialogS to false.
@@ -109,7 +124,8 @@
         .shareStatesForever()
 
     // combineLatest waits until all five inputs have emitted. changedRatingsS emits its empty seed
-    // immediately, and ratedClassesS and showDialogS have start values.
+    // immediately, and ratedClassesS and showDialogS have start values. ratingItemsS emits nothing
+    // until the first visit list arrives, even if a class is dismissed before that.
     val stateS = Observables.combineLatest(ratingItemsS,
         changedRatingsS,
         ratedClassesS,
@@ -125,6 +141,51 @@
     return stateS to eventSources
 }
 
+/**
+ * Everything that can change which classes are listed.
+ */
+private sealed class RatingItemsChange {
+    data class Loaded(val items: List<RateClass.ClassRating>) : RatingItemsChange()
+    data class Dismissed(val id: Long) : RatingItemsChange()
+    object RefreshRequested : RatingItemsChange()
+}
+
+/**
+ * The listed items together with the dismissed classes that are kept out of them. idsToRelease
+ * holds the classes dismissed before the latest refresh; the next loaded list may show them again.
+ */
+private data class ListedRatingItems(
+    val items: List<RateClass.ClassRating> = emptyList(),
+    val isLoaded: Boolean = false,
+    val dismissedIds: Set<Long> = emptySet(),
+    val idsToRelease: Set<Long> = emptySet()) {
+
+    fun after(change: RatingItemsChange): ListedRatingItems =
+            when (change) {
+                is RatingItemsChange.Loaded -> afterLoading(change.items)
+                is RatingItemsChange.Dismissed -> afterDismissing(change.id)
+                // The items stay as they are, so a dismissed class does not flash back while the
+                // refresh is running.
+                is RatingItemsChange.RefreshRequested -> copy(idsToRelease = dismissedIds)
+            }
+
+    private fun afterLoading(loadedItems: List<RateClass.ClassRating>): ListedRatingItems {
+        val stillDismissedIds = dismissedIds - idsToRelease
+        return copy(
+            items = loadedItems.filterNot { stillDismissedIds.contains(it.id) },
+            isLoaded = true,
+            dismissedIds = stillDismissedIds,
+            idsToRelease = emptySet())
+    }
+
+    // A class dismissed after the refresh must survive the list which that refresh brings.
+    private fun afterDismissing(dismissedId: Long): ListedRatingItems =
+            copy(
+                items = items.filterNot { it.id == dismissedId },
+                dismissedIds = dismissedIds + dismissedId,
+                idsToRelease = idsToRelease - dismissedId)
+}
+
 private fun List<RateClass.ClassRating>.prepareRatingItems(changedClassRatings: Set<RateClass.Event.ClassRatingChanged>,
                                                            ratedClasses: Set<Long>): List<RateClass.ClassRating> {
     // Items with no match in either set pass through unchanged.
@@ -166,6 +227,26 @@
     clubName = clubName,
     rating = 0
 )
+
+/**
+ * Consecutive equal dismissals are dropped, but a refresh in between starts a new run. A class that
+ * is still listed after the refresh can therefore be dismissed again.
+ */
+private fun Observable<RateClass.Event>.dismissalsBetweenRefreshes(): Observable<RateClass.Event.DismissClassRating> =
+        filter { it is RateClass.Event.DismissClassRating || it is RateClass.Event.Refresh }
+            .distinctUntilChanged()
+            .ofType<RateClass.Event.DismissClassRating>()
+
+/**
+ * Emits the items to list after every loaded visit list and every dismissal. A refresh request
+ * keeps the same list instance, so the comparison by reference drops it. An equal list that is
+ * loaded again is a new instance and is still emitted.
+ */
+private fun Observable<RatingItemsChange>.listedRatingItems(): Observable<List<RateClass.ClassRating>> =
+        scan(ListedRatingItems(), { listed, change -> listed.after(change) })
+            .filter { it.isLoaded }
+            .map { it.items }
+            .distinctUntilChanged { previous, current -> previous === current }
 
 // Keeps only the latest rating change for each class
 fun Observable<RateClass.Event.ClassRatingChanged>.changedRatings(): Observable<MutableSet<RateClass.Event.ClassRatingChanged>> =
